ActionRunnable can run many kinds of task, but its documented constructors only ever produce kinds 7, 8 and 13. Code that needs another kind, such as 28, has no checked way to ask for it. The class also warns that a kind paired with the wrong target only fails inside run(), far from the code that made the mistake. Callers should be able to build a task of any kind by giving the kind first and then its target, with a wrongly typed target refused immediately and the message naming both types. Existing constructors must keep working unchanged.

The class is a kind number plus an untyped target. run() reads the kind, switches on it, and the chosen branch casts the target to the type it needs. The header spells out the consequence: a wrong pairing makes run() throw ClassCastException. The field comment adds that the constructors set the kind to 7, 8 or 13, so the branches for other kinds have no documented entry point, although run() is ready to serve them.

Kind 28 shows the gap. Its branch casts the target to Refresher and calls refresh(). A caller holding a Refresher has no constructor that the comment describes as giving 28. If I simply opened the two fields to any values, a caller could pair 28 with a String, and nothing would happen until run() reached the cast. A Runnable is normally queued, so by then the stack trace would probably show the thread that drains the queue and not the code that chose the pair.

So I want one constructor that accepts any kind and checks the target while the responsible caller is still on the stack. With 28 and a Refresher it stores both values and run() refreshes as it does now. With 28 and the String "x" it throws IllegalArgumentException, and the message names the kind, the Refresher type it needs and java.lang.String as the type it got. I prefer that exception to ClassCastException because the fault is a bad argument, not a bad cast.

The alternative in keeping with the present constructors is one typed constructor per kind. That would let the compiler do the checking, but it means more than a dozen extra signatures, and the kind would disappear from the call. A lookup from kind to expected class keeps it to one entry point. Its cost is a second list that must agree with the casts in run(), so I put a reminder beside the switch, where somebody adding a branch will read it.

Argument order matters more than it seems. The existing kind 13 constructor takes a WeakReference and then a long. If mine took an Object and then an int, a call passing a WeakReference and a plain int would match both, with neither more specific, and would stop compiling. Putting the kind first avoids this: an int first parameter cannot accept a PlayerCore or a WeakReference, so calls that resolve today resolve to the same constructor afterwards.

Two inputs need a deliberate decision. A null target has no type to compare, and a cast lets null through as well; kind 18 treats a null job as nothing to do, so I store null without complaint and leave each branch to handle it as it already does. A kind with no case of its own falls to default in run(), which works on a PlayerView, so the lookup's default answers PlayerView too. Kind 29 with a PlayerView is therefore accepted, and kind 29 with a String is refused.

The check has a limit. For kind 13 it can confirm that the target is a WeakReference, but not what the reference points to, since that is erased and may already be cleared. That is no weaker than the existing constructor, which takes a raw WeakReference. The header sentence about run() throwing ClassCastException stops describing the class once construction keeps the pair matched, and the comment on the kind field stops being complete, so both have to be reworded.

A test should go through every kind with its own case, plus one that falls to default, and pin that a target of the wrong type is refused at construction with both type names in the message. It should also confirm that a matching target ends up in the two public fields, that 18 with null is accepted and runs quietly, and that the kind 13 constructor still compiles with an int as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small tasks into one Runnable. The kind code set by a constructor picks the
- * branch that run() takes, and that branch casts target to the type it expects, so a kind paired
- * with the wrong target makes run() throw ClassCastException. The branches cover player message
+ * branch that run() takes, and that branch casts target to the type it expects. Each constructor
+ * keeps the two matched, by its parameter types or by a check, so a mismatch never reaches run().
+ * The branches cover player message
  * delivery and analytics, bandwidth estimator resets on network change, emoji font loading, audio
  * session id updates, fragment view-state restore and several UI callbacks. Most branches change
  * state owned by the target object, and several first take that object's lock or check which
@@ -56,7 +57,8 @@
 public final class ActionRunnable implements Runnable
 {
     /**
-     * Branch selector read once by run(); the constructors shown set it to 7, 8 or 13.
+     * Branch selector read once by run(). The constructors with a typed target set it to 7, 8 or
+     * 13; the one that takes the kind first stores the kind it is given.
      */
     public final int kind;
     /**
@@ -182,10 +184,51 @@
     }
 
 
+    /**
+     * Builds a task of any kind. A target of the wrong type for kind is refused here, where the
+     * mistake is made, and not later inside run(). A null target is stored as it is, because
+     * kind 18 accepts one.
+     */
+    public ActionRunnable(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+
+    // Gives the type that the branch of run() for this kind casts target to.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 28: return Refresher.class;
+            case 27: return PendingCounter.class;
+            case 24: return NetworkChangeRelay.class;
+            case 23: return WidgetConfig.class;
+            case 21: return MaterialButton.class;
+            case 18: return CancellableJob.class;
+            case 17: return GuardedTask.class;
+            case 16: return DeferredAction.class;
+            case 13: return WeakReference.class;
+            case 12: return HostedFragment.class;
+            case 11: return AdSlotView.class;
+            case 10: return FontMetadataLoader.class;
+            case 8: return QueuedPlayerMessage.class;
+            case 7: return PlayerCore.class;
+            case 6: return AudioSessionController.class;
+            case 5: return DropdownToggleHelper.class;
+            default: return PlayerView.class;
+        }
+    }
+
+
     @Override
     public final void run() {
         final int kind = this.kind;
-        // Cases are matched by value; any kind without its own case falls to default.
+        // Cases are matched by value; any kind without its own case falls to default. The type
+        // each case casts target to must also be the one targetTypeFor gives for that kind.
         switch (kind) {
             case 28: {
                 ((Refresher)this.target).refresh();
